On the VPN client screen, the only way back to the start of a long client list is to swipe all the way up. The title above the list does nothing when tapped, although many Android apps use that tap as a shortcut to the top. Make tapping the screen title bring the client list back to its first row. It should move visibly rather than snap, yet not take noticeably long when the user is far down the list. With no clients on screen, the tap should do nothing. The rest of the screen should behave as before.

The title view is already a required part of this layout, but the screen makes no use of it. During the lookup in `onCreate`, `R.id.textview_title` is found, compared with null and dropped, and the comment above the lookups says as much: it is only checked for presence. The list gets an adapter and a vertical `LinearLayoutManager` and nothing else, so the only way to move it is by dragging. With a handful of clients that is fine; with a hundred it is tedious.

The lookup already yields the view I need, so I keep its result in a local `textviewTitle` and leave the failure path alone: `id` is still set before the lookup, and a null still breaks out of the block in the same way. I don't want to put the title into `ActivityZenvaRiaVpnClientBinding`. That class is built elsewhere with a fixed set of views, and `ClientVpnListObserver` and `ClientVpnProgressObserver` both read the activity's binding. A local is enough, because the list is set up later in the same block.

For the tap itself I want a small nested listener that is handed the `RecyclerView` and its layout manager. The layout manager is currently created inline in the `setLayoutManager` call, so I give it a name and pass the same instance to both. The listener could instead ask the `RecyclerView` for its layout manager and cast it, but that trades a known type for a cast that can fail. Being static, the nested class also has no need of the activity.

The simplest behaviour would be `scrollToPosition(0)`, but that snaps, and the user loses any sense of where they were. `smoothScrollToPosition(0)` alone gives the movement, but its animation grows with the distance to cover. So I combine them: beyond a limit of 20 rows the list first jumps to position 20 and then animates the rest, and within the limit it only animates. Twenty is a judgement call, meant to be more than a screenful on most phones while keeping the animation short, and it sits in one constant so it is easy to tune.

Take a user whose first visible row is position 60. Today a tap on the title leaves the list at 60. With the listener, 60 is greater than 20, so the list goes to position 20 and glides from there to 0. With the first visible row at 7 there is no jump, only the glide from 7 to 0. At exactly 20 the comparison is false, so that case animates the whole way too, which is right because a jump would land on the same row.

When no rows are laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the listener returns at once. That covers both an empty client list and a tap that arrives before any clients have loaded. A list already at the top is harmless as well: the smooth scroll has nowhere to go, and if row 0 is partly scrolled off it comes fully into view. I also stop any scroll in progress first, so a fling that is still running does not compete with the move to the top.

Setting a click listener makes the title clickable, so it starts consuming touches within its own bounds. If the layout stretches it across the whole header, it could sit over the back area, so that still has to be checked on a device. Two comments become untrue and need mending: the class description, which counts two click handlers, and the note that lists `textview_title` among the views merely checked for presence.

A test should fill the adapter with, say, 100 clients, scroll to 60, click the title, wait for the list to settle and expect position 0 to be the first visible row. The same check from 7 covers the path without a jump, and a click with an empty adapter should leave the screen unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists the view model's clients in a RecyclerView. onCreate inflates the
  * layout, checks that each required child view exists, and builds the binding from seven of them.
- * It then wires two click handlers, observes the view model's client list and loading state, and
- * attaches a vertical list adapter. The view model is created lazily by ViewModelLazy from three
+ * It then wires two click handlers, observes the view model's client list and loading state,
+ * attaches a vertical list adapter, and makes a tap on the title scroll that list back to its
+ * first row. The view model is created lazily by ViewModelLazy from three
  * deferred parts: the activity's store, a factory built from intent extras, and the default
  * creation extras. getViewModel is first called only after super.onCreate.
  */
@@ -61,6 +62,34 @@
      * only once the activity is started.
      */
     public VpnClientAdapter adapter;
+
+    /** Takes the list back to its first row on a click; does nothing while no row is laid out. */
+    private static final class ScrollToTopClickListener implements View.OnClickListener {
+        /** From farther down than this, the list jumps to this row before it starts animating. */
+        private static final int MAX_ANIMATED_ROWS = 20;
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        ScrollToTopClickListener(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A fling that is still running must not compete with the scroll to the top.
+            recyclerView.stopScroll();
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     /** Builds the view model factory from the ids and admin flag passed in the intent. */
     private final class ViewModelFactoryProducer extends Lambda implements Function0 {
@@ -109,8 +138,8 @@
         // reports that name.
         bind:
         {
-            // btn_back, cl_no_data, divider, layout_title and textview_title are only checked for
-            // presence; they are not stored in the binding.
+            // btn_back, cl_no_data, divider and layout_title are only checked for presence, and
+            // textview_title is kept just for its click handler; none is stored in the binding.
             if (ViewFinder.findChildViewById(R.id.btn_back, view) == null) break bind;
             id = R.id.btn_settings;
             Button btnSettings = (Button) ViewFinder.findChildViewById(R.id.btn_settings, view);
@@ -134,7 +163,8 @@
             RecyclerView recyclerview = (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerview, view);
             if (recyclerview == null) break bind;
             id = R.id.textview_title;
-            if (ViewFinder.findChildViewById(R.id.textview_title, view) == null) break bind;
+            View textviewTitle = ViewFinder.findChildViewById(R.id.textview_title, view);
+            if (textviewTitle == null) break bind;
             id = R.id.tv_no_data;
             TextView tvNoData = (TextView) ViewFinder.findChildViewById(R.id.tv_no_data, view);
             if (tvNoData == null) break bind;
@@ -183,7 +213,9 @@
             RecyclerView recyclerView = activityZenvaRiaVpnClientBinding5.recyclerview;
             recyclerView.setAdapter(vpnClientAdapter);
             // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+            recyclerView.setLayoutManager(layoutManager);
+            textviewTitle.setOnClickListener(new ScrollToTopClickListener(recyclerView, layoutManager));
             // Returning here skips the throw below, which is reached only through a break.
             return;
         }
